Ticking the checkbox on an APK group row selects or clears every APK in that group, but the screen hosting the list gets no word that anything changed. The list redraws itself, and that is all. Anything outside the list that depends on the selection stays stale until something else refreshes it, such as a count of selected files, the size to be freed, or whether the delete button is enabled. The group row needs a way to report a user's tick to its host. The report should say which group changed, the new selection, and how many APKs it touched.

Today the group row handles a checkbox tick entirely inside the provider. The listener set in convert first checks cb.isPressed(). It then writes isChecked into the ApkBeans with setCanDelete and copies the same value onto every ApkInfo returned by getDatas(). Finally it calls getAdapter().notifyDataSetChanged() so the visible child rows rebind with the new selection. Nothing leaves the provider. The class has no field, constructor argument or setter through which the surrounding screen could learn that the selection moved.

That is a real gap for a cleanup list. A screen like this usually shows totals derived from the selection, such as a summary of how much will be deleted, or a button that should only be enabled when something is ticked. The redraw covers the rows themselves and nothing else. At present the host could only find out by walking all the data again on some later event, and it has no event to hang that on. The need comes straight from the provider owning the only place where a group-wide selection change happens.

What I want is a small callback interface nested in the provider, together with a field that holds it. It can be supplied either through a constructor or through a setter. The existing no-argument construction has to keep working, because whoever registers this provider on the node adapter probably does so with new FirstApkProvider(). So I declare an explicit empty constructor next to the one that takes the listener. Declaring any constructor removes the implicit default one, so leaving it out would break that caller. The setter also accepts null, which lets a host detach itself, and a plain getter sits beside it.

The callback carries three things: the ApkBeans group, the boolean that was applied, and the number of children that received it. The group lets the host tell groups apart without keeping a position. The position would be awkward anyway, since holders are recycled and the checkbox listener closes over the entity, not a position. The boolean saves the host from reading it back. The child count is cheap to gather while the loop already runs over getDatas(), and it is exactly what a "n files selected" summary wants to adjust by. I count inside the existing for loop instead of calling size() on the list, because getDatas() is only used as an Iterable here and I prefer not to assume more about its type than the file already does.

Ordering matters. I fire the callback after the parent flag, every child flag and notifyDataSetChanged() have all been handled. A host that recomputes its totals by walking the data then sees a consistent picture in which every child already matches the group. Firing it before the child loop would hand the host a half-updated tree. I read the field into a local before the null test, so a listener cleared between the check and the call cannot cause a null dereference. That situation is unlikely on the main thread, but the local costs nothing.

The existing isPressed() guard gives the callback the right semantics for free. The comment explains that setChecked in convert runs while a recycled holder may still carry the previous row's listener. The guard keeps those programmatic changes from writing into the wrong entity. Because my call sits inside the same if block, the host also hears only about real user taps. It never hears about the rebinding that the notifyDataSetChanged() call itself triggers across every visible group row. Without that placement, one tap could produce a burst of spurious callbacks, one per rebound row, and some of them would name the wrong group.

I considered letting the host observe the adapter instead, for example with a RecyclerView data observer. That fires on every notify from anywhere, including expand and collapse through expandOrCollapse with payload 110, and it carries no information about what changed. The host would have to diff the whole selection each time. A callback from the one place where group selection changes is narrower and says exactly what happened. I also considered passing the listener through the adapter, but the provider is where the tick is understood, and BaseNodeProvider subclasses already carry their own behaviour such as onClick. Keeping it here matches how the file is organised.

Here is a concrete case. Take a group whose isCanDelete() is false and which holds three ApkInfo children. The user taps the checkbox, so isChecked is true and cb.isPressed() is true. Today the group and all three children become deletable and the list redraws, and the host learns nothing. With the change the same writes and redraw happen, and then the registered listener receives that group, true and 3. If no listener was ever set, behaviour is identical to today.

A second case is a group whose getDatas() returns an empty list. Ticking it today sets only the group flag and redraws. With the change the listener receives the group, the new boolean and 0. The host can tell that the tick selected no files. If getDatas() returned null, the existing loop would already throw before reaching my code, and I am not changing that. Whether the bean can return null is a question for the bean, not for this callback.

Nothing else in the provider's behaviour moves. The title text, the arrow resource, the rotation rules in setArrowSpin and the payload handling in the partial convert stay as they are. So do the click handling that asks for expandOrCollapse with payload 110, the view type 1 and the layout id. The file header currently ends by saying the group checkbox copies the choice onto every child and redraws the whole list. I extend that sentence so it also mentions that a registered listener is told afterwards. I also add an inline comment after the redraw to explain why the host is notified last.

A test should pin down several things. A pressed tick on a group with children invokes the listener exactly once, with that group, the ticked value and the number of children, and every child already carries the new flag when the callback runs. A programmatic setChecked during binding, where isPressed() is false, never invokes it. A provider built with the no-argument constructor, or with the listener later set to null, handles a tick exactly as before without throwing. An empty group reports a count of zero.

The remaining follow-up lies outside this class. Whatever screen builds the node adapter can now pass a listener and update its summary, but wiring that up belongs to the host and is not part of this change. The child rows probably have their own provider with a similar checkbox. If a host also needs to hear about single-APK ticks, that provider would want a matching callback. Adding one there would be a separate piece of work and should not be folded in here.

@@ -3,7 +3,9 @@
  * children. A full bind sets the title, the group checkbox and the arrow's rotation without
  * animation. A row click asks the node adapter to expand or collapse with payload 110, and the
  * adapter's partial rebind with that payload animates the arrow to the new state. Ticking the
- * group checkbox copies the choice onto every child and redraws the whole list.
+ * group checkbox copies the choice onto every child and redraws the whole list; a host that has
+ * registered an OnGroupCheckedChangeListener is then told which group changed, to what, and how
+ * many children it touched.
  */
 package com.talvilio.pdfscanner.adapter.provider;
 
@@ -30,6 +32,30 @@
  */
 public class FirstApkProvider extends BaseNodeProvider {
 
+    /**
+     * 一级勾选变化回调
+     */
+    public interface OnGroupCheckedChangeListener {
+        /**
+         * Called after a user tick on the group checkbox has been copied onto every child of the
+         * group and the list has been asked to redraw. Rebinding never triggers it.
+         *
+         * @param group      the group whose selection changed
+         * @param isChecked  the new selection of the group and of all its children
+         * @param childCount how many children received the new selection
+         */
+        void onGroupCheckedChanged(ApkBeans group, boolean isChecked, int childCount);
+    }
+
+    private OnGroupCheckedChangeListener onGroupCheckedChangeListener;
+
+    public FirstApkProvider() {
+    }
+
+    public FirstApkProvider(OnGroupCheckedChangeListener listener) {
+        this.onGroupCheckedChangeListener = listener;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, BaseNode data) {
         ApkBeans entity = (ApkBeans) data;
@@ -45,12 +71,20 @@
                 // listener would write the new value into the old entity.
                 if (cb.isPressed()) {
                     entity.setCanDelete(isChecked);
+                    int childCount = 0;
                     for (ApkInfo info : entity.getDatas()) {
                         info.setCanDelete(isChecked);
+                        childCount++;
                     }
                     // A full refresh makes each visible child row rebind and show the copied
                     // selection.
                     getAdapter().notifyDataSetChanged();
+                    // The host hears last, so anything it recomputes from the selection already
+                    // sees every child updated.
+                    OnGroupCheckedChangeListener listener = onGroupCheckedChangeListener;
+                    if (listener != null) {
+                        listener.onGroupCheckedChanged(entity, isChecked, childCount);
+                    }
                 }
             }
         });
@@ -105,6 +139,17 @@
         adapter.expandOrCollapse(position, true, true, 110);
     }
 
+    /**
+     * Registers the callback told about user ticks on the group checkbox; null removes it.
+     */
+    public void setOnGroupCheckedChangeListener(OnGroupCheckedChangeListener listener) {
+        this.onGroupCheckedChangeListener = listener;
+    }
+
+    public OnGroupCheckedChangeListener getOnGroupCheckedChangeListener() {
+        return onGroupCheckedChangeListener;
+    }
+
     @Override
     public int getItemViewType() {
         return 1;
